The navigation helper sends screens their extras under bare string literals, and the receiving screens have to repeat those exact strings to read them back. The app-type values are written twice, the login screen's class name is typed twice, and the attachment key carries an unusual spelling ("selectedAttachmenets") that any reader must copy exactly or silently get nothing. I want each extra key, app-type value and string-named screen defined once here, and ready-made ways for receiving screens to read each extra with sensible defaults. Key and value strings must not change, and every existing caller must behave as it does today.

Today every launcher builds its intent with inline literals. startImageSelect puts the current selection under "selectedAttachmenets". startContactsList puts a Bundle with "sharedata". startFeedback and startReportProblem each build the same ternary, isTimerApplication ? "Timer" : "Controller", and put it under "AppType". startUserSelection puts a boolean under "is_user_logged_in". The splash, login and user-selection screens are named by class-name strings, and "com.valvador.usermgmt.ui.LoginActivity" appears once in startLogin and again in startLoginAndFinish.

The file's own header describes the weakness: extras travel under fixed string keys that the receiving screens must read back. Nothing connects the sender to the reader except that both sides happen to type the same characters. The attachment key shows the danger best. The comment on startImageSelect warns that the image screen must use exactly this key. A reader who corrects the spelling gets a null list back and no error. The app-type pair has the same problem in a smaller way: a receiving screen that compares against "timer" or "Timers" quietly takes the controller branch.

I want one place that owns these strings. The obvious home is Navigator, because it is the only sender of every one of these extras and every screen already depends on it to be launched. I will add public constants for the four extra keys and the two app-type values. Their values stay exactly as they are, misspelling included, because the receiving screens and any intent already in flight depend on them. Renaming the key would be a protocol change, and that is not what this task asks for. The three class-name strings become private constants. Nothing outside needs them, and the header comment already explains that these screens are resolved by name at launch time.

Constants alone would still leave every receiver doing its own null handling, so the second half of the feature is a set of reader methods. getSelectedAttachments and getSharedContacts return the list sent under their key, or an empty list when the extra is missing, so a screen can add to the result without a null check. getAppType returns the raw string, or null when the intent has no such extra. isTimerApplication returns true only when that string equals APP_TYPE_TIMER exactly. isUserLoggedIn reads the boolean with a default of false. A small appTypeFor(boolean) turns the launcher's flag into the wire value. It replaces the duplicated ternary in startFeedback and startReportProblem, so sender and reader share one mapping.

For getSharedContacts I read with intent.getParcelableArrayListExtra. The sender places the list in a Bundle and merges it with intent.putExtras, which lands it in the intent's own extras map, so reading it directly from the intent under the same key works. TimerSettings has to be Parcelable already for putParcelableArrayList to compile, so the typed read adds no new requirement. I leave the sender's Bundle code as it is. Switching it to putParcelableArrayListExtra would give the same result, but it would be churn that serves nothing here.

I considered a shared constants class in the settings or helpers package instead. That would split the knowledge of what a launcher sends from the launcher itself, and the user-management and controller screens that already call Navigator would need yet another dependency. I also considered an enum for the app type. The wire format is a plain string that other screens may compare directly, and turning it into an enum would force every receiver to change at once. String constants plus an isTimerApplication reader keep old readers working and give new readers a safer path.

I do not add a guard around the class-name launches, even though the header notes that a missing screen fails inside startActivity. That failure is a separate concern from this task. Catching it would also change what callers see today.

The null-context check in startLogin stays as it is. So do the absence of one in startUserSelection and the order in startLoginAndFinish of startActivity, setResult(Results.RESULT_LOGOUT) and finish. The only thing that changes in those methods is where the class name comes from. The flags handling also stays exactly the same: startLogin still uses setFlags, which replaces the intent's flags, and startLoginAndFinish still uses addFlags with FLAG_ACTIVITY_CLEAR_TOP.

Here are two examples of behaviour that must not move. RelayDashboardActivity calls startFeedback(this, true). Before, the intent carries AppType = "Timer". After, appTypeFor(true) returns APP_TYPE_TIMER, which is "Timer", put under EXTRA_APP_TYPE, which is "AppType". The extras are identical. ZelioHomeActivity calls startReportProblem(this, false). Before and after, the intent carries AppType = "Controller". ReportProblem in turn calls startImageSelect(this, 0, existingAttachments), and that intent still holds the same list under "selectedAttachmenets".

The readers need their own examples. An intent carrying AppType = "Controller" gives false from isTimerApplication and "Controller" from getAppType. An intent with no AppType gives null and false. An intent whose AppType is "timer" in lower case also gives false, because the comparison is exact. That matches what a careful receiver would do today with equals("Timer"). An intent from startImageSelect with ["a.jpg"] gives back that list. An intent with no such extra gives an empty ArrayList rather than null. isUserLoggedIn on an intent from startUserSelection(context, true) returns true, and on a bare intent it returns false.

The readers take a non-null Intent and do not check it. Activities always have an intent from getIntent, and results arrive with a data intent that receivers already check. Adding null checks would be a generic guard this task does not need. The empty-list default is a deliberate choice, and I document it in the comment on each reader so nobody expects null.

Several comments have to change to stay true. The header says the keys are fixed strings the receivers must read back. I extend it to say the keys are now published here as constants with readers. The comment in startImageSelect names the literal key. It will instead point to EXTRA_SELECTED_ATTACHMENTS and getSelectedAttachments. The startFeedback comment will mention the readers. The constants block gets a short comment saying the values must stay as they are, spelling included, so a future tidy-up does not "fix" the attachment key.

A test should pin the wire values: each constant equals its current literal, and appTypeFor(true) and appTypeFor(false) give "Timer" and "Controller". It should also round-trip each launcher's intent through the matching reader: the selection list, the TimerSettings list, the app type in both directions and the logged-in flag. Finally, it should check the defaults on an intent with no extras: two empty lists, a null app type, false for timer and false for logged in. Receiving screens such as the image select and feedback screens can then move to the readers one by one, since old reads with the literal keys keep working.

@@ -3,8 +3,9 @@
  * running Activity or Context. Most screens are named by class, while splash, login and user
  * selection are named only by class-name string, so they resolve at launch time and a missing one
  * fails inside startActivity. Screens that hand back data use startActivityForResult with the
- * caller's request code. Extras travel under fixed string keys that the receiving screens must
- * read back.
+ * caller's request code. Extras travel under fixed string keys, published here as constants
+ * together with readers, so the receiving screens take the same keys and values from this class
+ * instead of repeating them.
  */
 package com.welvibex.zelionfctimer.navigation;
 
@@ -40,10 +41,30 @@
  */
 public class Navigator {
 
+    /**
+     * Extra keys. Their values are what the receiving screens read today, so they must stay as
+     * they are, including the spelling of the attachment key.
+     */
+    public static final String EXTRA_SELECTED_ATTACHMENTS = "selectedAttachmenets";
+    public static final String EXTRA_SHARE_DATA = "sharedata";
+    public static final String EXTRA_APP_TYPE = "AppType";
+    public static final String EXTRA_IS_USER_LOGGED_IN = "is_user_logged_in";
+
+    /** Values sent under EXTRA_APP_TYPE by startFeedback and startReportProblem. */
+    public static final String APP_TYPE_TIMER = "Timer";
+    public static final String APP_TYPE_CONTROLLER = "Controller";
+
+    /**
+     * Screens named only by class-name string; they resolve at launch time.
+     */
+    private static final String SPLASH_ACTIVITY = "com.valvador.usermgmt.ui.SplashActivity";
+    private static final String LOGIN_ACTIVITY = "com.valvador.usermgmt.ui.LoginActivity";
+    private static final String USER_SELECTION_ACTIVITY =
+            "com.valvador.zelio.ui.UserSelectionActivity";
+
     public static void startSplash(Activity activity) {
         // Finishing right after the launch removes the current screen from the back stack.
-        activity.startActivity(new Intent().setClassName(
-                activity, "com.valvador.usermgmt.ui.SplashActivity"));
+        activity.startActivity(new Intent().setClassName(activity, SPLASH_ACTIVITY));
         activity.finish();
     }
 
@@ -56,9 +77,9 @@
     public static void startImageSelect(Activity activity, int requestCode,
                                         ArrayList<String> selectedFiles) {
         Intent intent = new Intent(activity, ImageSelectActivity.class);
-        // The current selection is passed under the key selectedAttachmenets, which the image
-        // screen must read with exactly this key.
-        intent.putStringArrayListExtra("selectedAttachmenets", selectedFiles);
+        // The current selection is passed under EXTRA_SELECTED_ATTACHMENTS, which the image
+        // screen reads back with getSelectedAttachments.
+        intent.putStringArrayListExtra(EXTRA_SELECTED_ATTACHMENTS, selectedFiles);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,18 +87,17 @@
         Intent intent = new Intent(activity, ContactsListActivity.class);
         Bundle bundle = new Bundle();
         // putParcelableArrayList requires TimerSettings to be Parcelable; the list is read back
-        // under sharedata.
-        bundle.putParcelableArrayList("sharedata", contactList);
+        // under EXTRA_SHARE_DATA with getSharedContacts.
+        bundle.putParcelableArrayList(EXTRA_SHARE_DATA, contactList);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     public static void startFeedback(Activity activity, boolean isTimerApplication) {
         Intent intent = new Intent(activity, Feedback.class);
-        // The receiving screen gets AppType as the string Timer or Controller; startReportProblem
-        // sends the same extra.
-        String apptype = isTimerApplication ? "Timer" : "Controller";
-        intent.putExtra("AppType", apptype);
+        // The receiving screen gets AppType as the string Timer or Controller and can read it
+        // back with getAppType or isTimerApplication; startReportProblem sends the same extra.
+        intent.putExtra(EXTRA_APP_TYPE, appTypeFor(isTimerApplication));
         activity.startActivity(intent);
     }
 
@@ -87,8 +107,7 @@
             return;
         }
 
-        final Intent intent = new Intent().setClassName(
-                context, "com.valvador.usermgmt.ui.LoginActivity");
+        final Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY);
         // setFlags replaces any flags on the intent with exactly the given value.
         intent.setFlags(flags);
         context.startActivity(intent);
@@ -96,9 +115,8 @@
 
     public static void startUserSelection(Context context, boolean isUserLoggedIn) {
         // Unlike startLogin this has no null check, so context must be non-null.
-        final Intent intent = new Intent().setClassName(context,
-                "com.valvador.zelio.ui.UserSelectionActivity");
-        intent.putExtra("is_user_logged_in", isUserLoggedIn);
+        final Intent intent = new Intent().setClassName(context, USER_SELECTION_ACTIVITY);
+        intent.putExtra(EXTRA_IS_USER_LOGGED_IN, isUserLoggedIn);
         context.startActivity(intent);
     }
 
@@ -107,8 +125,7 @@
             return;
         }
 
-        final Intent intent = new Intent().setClassName(activity,
-                "com.valvador.usermgmt.ui.LoginActivity");
+        final Intent intent = new Intent().setClassName(activity, LOGIN_ACTIVITY);
         // If a login activity already runs in the task, CLEAR_TOP finishes the activities above it
         // and brings it forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -127,8 +144,7 @@
 
     public static void startReportProblem(Activity activity, boolean isTimerApplication) {
         Intent intent = new Intent(activity, ReportProblem.class);
-        String apptype = isTimerApplication ? "Timer" : "Controller";
-        intent.putExtra("AppType", apptype);
+        intent.putExtra(EXTRA_APP_TYPE, appTypeFor(isTimerApplication));
         activity.startActivity(intent);
     }
 
@@ -181,4 +197,49 @@
         adb.show();
     }
 
+    /**
+     * Returns the value sent under EXTRA_APP_TYPE for the given kind of application.
+     */
+    public static String appTypeFor(boolean isTimerApplication) {
+        return isTimerApplication ? APP_TYPE_TIMER : APP_TYPE_CONTROLLER;
+    }
+
+    /**
+     * Reads the selection sent by startImageSelect. A missing extra gives an empty list, so the
+     * image screen can add to the result without checking for null.
+     */
+    public static ArrayList<String> getSelectedAttachments(Intent intent) {
+        ArrayList<String> selected = intent.getStringArrayListExtra(EXTRA_SELECTED_ATTACHMENTS);
+        return selected != null ? selected : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the list sent by startContactsList. A missing extra gives an empty list.
+     */
+    public static ArrayList<TimerSettings> getSharedContacts(Intent intent) {
+        ArrayList<TimerSettings> contacts = intent.getParcelableArrayListExtra(EXTRA_SHARE_DATA);
+        return contacts != null ? contacts : new ArrayList<TimerSettings>();
+    }
+
+    /**
+     * Reads the AppType extra sent by startFeedback and startReportProblem; null when missing.
+     */
+    public static String getAppType(Intent intent) {
+        return intent.getStringExtra(EXTRA_APP_TYPE);
+    }
+
+    /**
+     * True only when the AppType extra is exactly APP_TYPE_TIMER.
+     */
+    public static boolean isTimerApplication(Intent intent) {
+        return APP_TYPE_TIMER.equals(getAppType(intent));
+    }
+
+    /**
+     * Reads the flag sent by startUserSelection; false when the extra is missing.
+     */
+    public static boolean isUserLoggedIn(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_USER_LOGGED_IN, false);
+    }
+
 }
